CookieInterceptor sends persisted cookies to every host they match, and whoever registers it has no say in that. An app that wants stored cookies only on the shop's own hosts, or everywhere but the passport host, cannot ask for it.

Let the creator optionally name hosts to include and hosts to exclude, either exactly or in the existing `*.mall.example` form. Exclusion wins. In the test environments, `*.mall.example` should also cover the matching `cnmall.example` hosts. Unusable patterns should be refused at creation. Requests outside the scope go on unchanged, and `new CookieInterceptor()` must behave as it does today.

The interceptor has one behaviour today. `intercept` takes the request, works out its URL and host, and then calls `addCookie` whatever that host is. The local `host` is read and never used, so the information needed for a per-host decision is already there at the right moment, but nothing consults it.

The class also publishes two constants, `COOKIE_HOST` with the value `*.mall.example` and `COOKIE_PASSPORT` with the value `passport.mall.example`. They describe the kind of scope a caller would want to express: a whole family of hosts, or a single one. There is no constructor that accepts either, so a caller who reads those names and expects to use them has nowhere to pass them. That gap is what I want to close.

I settle on two lists given at construction, one for included hosts and one for excluded hosts. Constructor arguments suit an interceptor better than setters, because one instance is probably shared by calls running on several threads, and final fields that are filled once need no further care. The lists are copied, so a caller who later alters its own list does not change the interceptor's scope halfway through a session.

Compatibility decides the defaults. The editor's init helper registers the interceptor with `new CookieInterceptor()`, so I need an explicit no-argument constructor now that another one exists. It delegates with null for both lists. An empty or null include list means no limit and an empty exclude list matches nothing, so `isCookieHost` answers true for every host and `intercept` goes on to `addCookie` exactly as before.

The order of the two checks matters when a host is on both sides. The natural use is to include `COOKIE_HOST` and exclude `COOKIE_PASSPORT`, and there the narrower statement has to win or the exclusion would be pointless. So the excluded list is consulted first, and only then the included one. That also gives a plain rule for callers to remember, with no ranking of patterns by length or by position in the list.

Take an interceptor created with `COOKIE_HOST` as its only included host and `COOKIE_PASSPORT` as its only excluded one, outside the test environments. A request to `shop.mall.example` ends in `.mall.example`, so it reaches `addCookie` as it does now. A request to `passport.mall.example` also reaches `addCookie` under the present lines, since nothing looks at the host; under the new ones it is caught by the exclusion and goes straight to `chain.proceed(request)` with the request object it came with. A request to `img.other.example` matches neither list, and because the include list is not empty it is passed on untouched too.

The wildcard comparison keeps the dot. For `*.mall.example` I drop only the star and test whether the host ends with `.mall.example`. Dropping the dot as well would let `smallmall.example` through, which is a different domain altogether. The price is that the bare `mall.example` does not match the wildcard, which is how such patterns are usually read, and a caller who needs it can list it as an exact name. I state that in the constructor's comment.

The test environments are the less obvious part. The comment on `buildSnTestHost` says that a host ending in `.mall.example` becomes `.cnmall.example`. A host such as `drsit.cnmall.example` does not end in `.mall.example`, because the character before `mall` is an `n` and not a dot. With a literal comparison only, a caller who passes `COOKIE_HOST` would get cookies in production and silently none in a test build, which is an unpleasant thing to track down.

The file already has the rewrite I need, so I reuse it. `*.mall.example` splits on dots into a star, `mall` and `example`, so `buildSnTestHost` yields `.cnmall.example` for it, the same as for `shop.mall.example`. The new `getEnvCookieHost` sends `COOKIE_HOST` through `getSNDomainHost` and puts the star back when the result begins with a dot. This relies on `getSNDomainHost` applying the rewrite for `SDK_ENV` 1, 2 and 3 and returning the host as it is otherwise, which a test should confirm. With `SDK_ENV` at 2, `drsit.cnmall.example` then falls under `COOKIE_HOST`, and in production it does not.

I limit that translation to the one pattern. `buildSnTestHost` is described as keeping labels 1 and 2, so a deeper wildcard such as `*.shop.mall.example` would turn into a name built from `shop` and `mall`, which is wrong. Exact names are not translated either: the test name of a single host probably carries an environment marker, as `drsit` does, and I would be guessing which one applies to which host. A caller who wants a particular test host can list it by its own name. The original form of `COOKIE_HOST` keeps matching in test builds as well, since some requests there may still go to production hosts.

I work the environment out per request and do not fix it in the constructor. `VideoConstant.SDK_ENV` is probably set while the app starts up, and an interceptor may well be created before that has happened. The cost is a short string rewrite when the `COOKIE_HOST` pattern is in use and its literal form has not matched, which is nothing beside a network call.

Patterns are checked when the interceptor is created. Only a leading `*.` is supported, so `*`, `*.`, an empty string or `shop.*.example` raises an `IllegalArgumentException` that quotes the pattern. The alternative is to accept them and never match, and then a typo in the include list would quietly stop all cookies while one in the exclude list would quietly do nothing. I also lower-case each pattern with `Locale.US`, because `HttpUrl` gives hosts in lower case and a caller might write `Shop.Mall.Example`. A fixed locale avoids surprises on devices set to Turkish.

I considered filtering inside `addCookie`, next to the matching of individual cookies, but the scope concerns the request and not any one cookie. Deciding in `intercept` means that an out-of-scope request does not even read the cookie store, and `addCookie` needs no change. Any Cookie header the caller has already put on such a request also stays as it is, since the request is not rebuilt. The comment at the top of the file speaks of adding the header without any limit on which hosts are in scope, so it has to mention the scope.

Tests should pin the default first: with the no-argument constructor, a matching persisted cookie is still sent to any host. After that come an included wildcard with a host inside it, one outside it and the bare domain; an exclusion that overrides an inclusion; an exclude list on its own; a mixed-case pattern; and each malformed pattern. One case should switch `SDK_ENV` between a production value and 2 on the same instance and check `drsit.cnmall.example` both times, which covers the rewrite as well as the per-request evaluation.

@@ -1,6 +1,8 @@
 /*
  * Adds a Cookie header built from every persisted cookie that matches the request URL, then
- * proceeds. The cookies are read from RetrofitHelper's cookie jar, and only when it is a
+ * proceeds. This applies to every host unless included or excluded hosts are given at
+ * construction; requests outside that scope proceed unmodified.
+ * The cookies are read from RetrofitHelper's cookie jar, and only when it is a
  * PersistentCookieJar. Static helpers map VideoConstant.SDK_ENV to a host string, and private
  * helpers rewrite hosts ending in .mall.example per environment.
  */
@@ -12,7 +14,9 @@
 import com.mivaro.content.editor.videoeditor.constant.VideoConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -26,12 +30,57 @@
     public static final String COOKIE_HOST = "*.mall.example";
     private static final boolean DEBUG = false;
     public static final String COOKIE_PASSPORT = "passport.mall.example";
+    private static final String WILDCARD_PREFIX = "*.";
+
+    private final List<String> includedHosts;
+    private final List<String> excludedHosts;
+
+    /**
+     * Adds cookies for every host.
+     */
+    public CookieInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Adds cookies only for hosts within the given scope. A host is either an exact name such as
+     * COOKIE_PASSPORT or a wildcard such as COOKIE_HOST, which covers all sub-domains but not the
+     * bare domain. In the test environments COOKIE_HOST covers the .cnmall.example hosts as well.
+     *
+     * @param includedHosts hosts that get cookies, null or empty for all hosts
+     * @param excludedHosts hosts that never get cookies, even when included; may be null
+     * @throws IllegalArgumentException if a host is empty or has a * other than a leading "*."
+     */
+    public CookieInterceptor(List<String> includedHosts, List<String> excludedHosts) {
+        this.includedHosts = copyHosts(includedHosts);
+        this.excludedHosts = copyHosts(excludedHosts);
+    }
+
+    private static List<String> copyHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<>();
+        if (hosts == null) {
+            return copy;
+        }
+        for (String host : hosts) {
+            String name = host.startsWith(WILDCARD_PREFIX)
+                    ? host.substring(WILDCARD_PREFIX.length()) : host;
+            if (name.isEmpty() || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Unsupported cookie host: " + host);
+            }
+            // HttpUrl reports hosts in lower case.
+            copy.add(host.toLowerCase(Locale.US));
+        }
+        return copy;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl origUrl = request.newBuilder().build().url();
         String host = origUrl.host();
+        if (!isCookieHost(host)) {
+            return chain.proceed(request);
+        }
         return this.addCookie(chain, request);
     }
 
@@ -74,6 +123,37 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Exclusion wins over inclusion, and an empty include list means all hosts.
+     */
+    private boolean isCookieHost(String host) {
+        if (matchesAny(excludedHosts, host)) {
+            return false;
+        }
+        return includedHosts.isEmpty() || matchesAny(includedHosts, host);
+    }
+
+    private boolean matchesAny(List<String> patterns, String host) {
+        for (String pattern : patterns) {
+            if (matchesHost(pattern, host)) {
+                return true;
+            }
+            // SDK_ENV is read per request, so it may be set after this interceptor is created.
+            if (COOKIE_HOST.equals(pattern) && matchesHost(getEnvCookieHost(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            // Drop only the star: the dot keeps smallmall.example out of *.mall.example.
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
     private List<Cookie> getAllCookie() {
         CookieJar cookieJar = RetrofitHelper.getInstance().getCookieJar();
         // Any other jar type yields null, which means no Cookie header is added.
@@ -142,8 +222,19 @@
     }
 
     /**
+     * COOKIE_HOST as it applies to the current SDK_ENV: *.cnmall.example in the test
+     * environments, otherwise COOKIE_HOST itself.
+     */
+    private String getEnvCookieHost() {
+        String host = getSNDomainHost(COOKIE_HOST);
+        // The rewrite strips the first label, which is the star here.
+        return host.startsWith(".") ? "*" + host : host;
+    }
+
+    /**
      * The env argument does not affect the result. For a host ending in .mall.example, such as
-     * shop.mall.example, labels 1 and 2 are kept after .cn, giving .cnmall.example.
+     * shop.mall.example, labels 1 and 2 are kept after .cn, giving .cnmall.example. COOKIE_HOST
+     * gives the same result, which getEnvCookieHost relies on.
      */
     private static String buildSnTestHost(String host, String env) {
         if( !host.endsWith(".mall.example") ) {
